The staff-on-leave widget repeats the same setup work for every photo it draws. It looks up the inflater again, converts the fixed 35 photo size twice, and gets a Glide request manager each time. Dashboards rebuild often, so each photo should only do its own work.

In `provideViewFor` the photo loop runs up to three times per widget build. Each pass does the same things. It calls `LayoutInflater.from(parent.getContext())` even though `inflater`, created from the same context, already exists at the top of the method. It calls `Util.pxConversion(parent.getContext(), 35)` twice to build square layout params, so the same value is computed twice per photo and three times over. When the entry has a photo, it also calls `Glide.with(parent.getContext().getApplicationContext())`, which does a request-manager lookup for a context that never changes within the loop. None of these results depend on `i` or on the staff entry. The conversion probably reads display metrics each time. The dashboard rebuilds its widgets whenever it refreshes, so this repeated setup is paid on a path that runs often.

I plan to compute the 35 size once into `photoSize` before the loop. I will reuse the existing `inflater`, and fetch one `RequestManager` up front, which needs the `com.bumptech.glide.RequestManager` import. The margin conversion stays inside the loop because it depends on `interval * i`. I am not trying to cache views across builds or restructure the layout. The widget owns neither the parent's lifecycle nor the frame's children, so the loop-invariant hoist is the safe and contained win. The `RequestManager.load(...).placeholder(...).into(...)` chain is the same one the code already builds through `Glide.with(...)`, so the request is unchanged.

With 5 entries, `iterations` is 3. The present loop makes 6 size conversions plus 2 margin conversions, 3 inflater lookups and up to 3 Glide lookups. After the change it makes 1 size conversion, the same 2 margin conversions, no extra inflater lookups and 1 Glide lookup. With 2 entries it drops from 4+1 conversions to 1+1. The positions, sizes, placeholder and click behaviour stay as they are, and the comment about 35 square photos stays true.

The manager is fetched even when no entry has a `photo` key. That costs one cheap lookup and only happens when `pendingCount > 0`. A test should check that three children are added at margins of 0, 25 and 50 (converted) for a five-entry array, and that the badge still reads +2.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renrira.ssms.R;
@@ -61,14 +62,18 @@
                 tvPendingCount.setVisibility(View.GONE);
             }
 
+            // Photos here are 35 square. The 37 step leaves a gap of 2, and the 25 step
+            // overlaps each photo on the previous one by 10, before pxConversion. The size and
+            // the Glide manager are the same for every photo, so they are resolved once.
+            int photoSize = Util.pxConversion(parent.getContext(), 35);
+            RequestManager glide = Glide.with(parent.getContext().getApplicationContext());
+
             for (int i = 0; i < iterations; i++) {
                 JsonObject objStaff = arrPendingHomework.get(i).getAsJsonObject();
-                View imageView = (LayoutInflater.from(parent.getContext()).inflate(R.layout.round_image_view, null, false));
+                View imageView = inflater.inflate(R.layout.round_image_view, null, false);
                 ImageView staffImage = imageView.findViewById(R.id.image);
 
-                // Photos here are 35 square. The 37 step leaves a gap of 2, and the 25 step
-                // overlaps each photo on the previous one by 10, before pxConversion.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Util.pxConversion(parent.getContext(), 35), Util.pxConversion(parent.getContext(), 35));
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(photoSize, photoSize);
 
                 if (i > 0) {
                     params.setMargins(Util.pxConversion(parent.getContext(), interval * i), 0, 0, 0);
@@ -77,8 +82,7 @@
                 // Entries without a "photo" key get no Glide load, so the slot shows only what the
                 // round_image_view layout provides.
                 if (objStaff.has("photo")) {
-                    Glide.with(parent.getContext().getApplicationContext())
-                            .load(objStaff.get("photo").getAsString())
+                    glide.load(objStaff.get("photo").getAsString())
                             .placeholder(R.drawable.default_staff).into(staffImage);
                 }
                 frameLayout.addView(imageView, i, params);
